When another part of the app asks the discovery screen to open a particular tab, that request only works if the tabs are already on screen. If it arrives while the tab configuration is still loading, or after a load failed and before a retry succeeds, the request is silently lost. The user then lands on the first tab instead of the one the app asked for. A request made before the tabs exist should be remembered and honoured as soon as the tabs appear. A newer request should replace it, and a grade change should discard it.

The selectedIndex handler receives a MenuIndexEvent and passes its index straight to the pager's setCurrentItem, with only a null check on the pager. The pager gets its adapter only in showMainView, which first fills FindPagerAdappter through setTabList and then calls setAdapter. When a GrayLevel is cached, that happens during initViews. When nothing is cached, it happens only after the network reply, and only if the reply succeeds. Between those points the pager has no adapter and no pages, so a setCurrentItem call has nothing to act on. It is probably ignored, as a stock ViewPager ignores it when the adapter is null or empty. Nothing records the request, so once the pages arrive the pager opens on page 0.

For example, suppose an event with index 2 arrives while the request is in flight, and the reply then carries three tabs. Today the call happens against an empty pager, showMainView later installs three pages, and the user sees the first tab. After the change, selectedIndex notices that the pager has no pages and keeps 2. showMainView installs the three pages and then selects page 2. In the second case the pager already shows three pages and an event with index 1 arrives. Behaviour is exactly as today: setCurrentItem(1) runs immediately. The only difference is that any previously kept index is cleared, because the newer request wins.

I keep the request in a single int field, pendingIndex, with -1 meaning nothing is waiting. Only the most recent request matters, so one field is enough. A queue of indexes would just replay stale navigation. In selectedIndex I decide "not ready" by reading the adapter actually attached to the pager, not the pagerAdapter field. The field exists from initViews onward but is empty until setTabList runs. The pager's own adapter is set only after the list has been filled, so an attached adapter with a non-zero count is the precise signal that a jump can take effect. If the pager itself is null, the request is also kept. That is harmless, because showMainView applies a kept index only when the pager is non-null.

Negative indexes need a decision. Today a negative index on a populated pager is handed to setCurrentItem as is, and I keep that path unchanged. When the pager is not ready, a negative index is stored as -1, which means "nothing pending". A meaningless request is therefore dropped rather than turned into a later jump. Large indexes get no new range check, just as the current comment promises none. The kept value is handed to setCurrentItem unchanged. What the pager does with an index past the last page is up to the pager, and it probably clamps it as ViewPager does.

The place to apply the kept index is the end of showMainView, after setAdapter and after the tab strip's setViewPager. Applying it before setViewPager would mean the strip binds afterwards and might not reflect the chosen page. Applying it after means the strip's page-change listener sees the selection like any other. The apply step requires pendingIndex >= 0, a non-null pager, and a pagerAdapter whose count is above zero, and it resets the field to -1 once used. In the single-page mode, where isDiscoveryShowTab is not 1, the count is 1. A kept index of 0 behaves naturally, and a larger one goes to the pager as described above.

I considered applying the index in onResume or refreshIfPending instead, next to the pendingReset logic. That would be wrong, though. Those hooks run on visibility changes, not when pages appear, and a slow network reply can arrive long after the fragment became visible. showMainView is the one place every successful load passes through, whether from the cache, the network, or a retry through RetryClickListener. So it covers all of them.

A grade change is a special case. updateGrade reloads the configuration, and the new tab list may be ordered differently, so an index chosen against the old list could point at the wrong tab. I clear pendingIndex at the start of updateGrade, before loadGrayLevel, because with a cached GrayLevel showMainView runs synchronously inside that call. Clearing afterwards would be too late. A request that arrives after the grade change but before the new pages exist is still kept and applied. However, refreshIfPending's delayed reset to page 0 may still run afterwards on the next visible resume or show, and it would win. I accept that, because the reset after a grade change is deliberate existing behaviour, and I do not want to change its timing here.

Failure paths need no extra work. If the request fails, checkNetworkState shows the error or no-network view, and pendingIndex simply stays set. A successful retry goes through showMainView and honours it. If the user never retries, the value sits unused. Since rootView and the pager are reused across view recreation, keeping the field across onDestroyView is consistent with how the rest of the state is kept.

Three doc comments need mending. The selectedIndex comment currently says the index goes straight to the pager, which becomes only half true. The showMainView comment should mention the final selection step. The updateGrade comment should say that a kept index is dropped. I write no new helper methods. Every method in the class goes through PatchProxy with its own id, so I keep the logic inline in the existing methods rather than inventing new ids.

A test should pin down five things. First, an event sent while the pager has no adapter, followed by showMainView with three tabs, ends on page 2 when the index was 2. Second, an event sent with pages present selects immediately, as today. Third, two events before the load leave only the second one applied. Fourth, updateGrade after a kept request leaves the pager on page 0 once pages load. Fifth, a negative index sent before loading causes no jump afterwards.

@@ -95,6 +95,11 @@
      * Last value seen in onHiddenChanged; onResume skips refreshIfPending while it is true.
      */
     private boolean hidden;
+    /**
+     * Tab index requested through selectedIndex while the pager had no pages yet, or -1 when none
+     * is waiting. showMainView selects it once the adapter has been filled, then clears it.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Static bridge for RetryClickListener, which holds the fragment only weakly, to run
@@ -449,7 +454,8 @@
      * Switches the state controller to the pager, then rebuilds the adapter's pages. When
      * isDiscoveryShowTab is 1, the server tab list is used and the strip is shown. Any other value
      * yields a single page built from discoveryPage.discoveryPageUrl, with the strip hidden. For
-     * example, isDiscoveryShowTab = 0 gives getCount() = 1 and no visible tabs.
+     * example, isDiscoveryShowTab = 0 gives getCount() = 1 and no visible tabs. Finally, a tab index
+     * kept by selectedIndex while no pages existed is selected and cleared.
      */
     private final void showMainView(GrayLevel grayLevel) {
         if (PatchProxy.proxy(new Object[]{grayLevel}, this, changeQuickRedirect, false, 2179, new Class[]{GrayLevel.class}, Void.TYPE).isSupported) {
@@ -493,6 +499,14 @@
         if (pagerSlidingTabStrip3 != null) {
             pagerSlidingTabStrip3.setViewPager((CustomViewPager) this.viewPager);
         }
+        // A tab requested before any pages existed is selected only after the strip is bound, so
+        // the strip follows the selection like any other page change.
+        FindPagerAdappter filledAdapter = this.pagerAdapter;
+        if (this.pendingIndex >= 0 && customFixViewPager != null && filledAdapter != null && filledAdapter.getCount() > 0) {
+            int index = this.pendingIndex;
+            this.pendingIndex = -1;
+            customFixViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -517,7 +531,8 @@
 
     /**
      * Reloads the tab configuration and then marks a pending reset. The jump to page 0 does not
-     * happen in this handler; it waits for refreshIfPending on the next visible resume or show.
+     * happen in this handler; it waits for refreshIfPending on the next visible resume or show. A tab
+     * index kept by selectedIndex is dropped first, because it was chosen for the old tab list.
      */
     @Subscribe(eventType = 55, threadMode = ThreadMode.MAIN)
     public final void updateGrade(CardCountDownEvent<?> cardCountDownEvent) {
@@ -525,12 +540,17 @@
             return;
         }
         Intrinsics.checkNotNullParameter(cardCountDownEvent, "simpleEvent");
+        // Cleared before loading, since a cached GrayLevel is applied inside loadGrayLevel itself.
+        this.pendingIndex = -1;
         loadGrayLevel();
         this.pendingReset = true;
     }
 
     /**
-     * Passes the event's index straight to the pager; no range check is done here.
+     * Passes the event's index to the pager when it already has pages; no range check is done
+     * here. While the pager has no pages, because the tab configuration is still loading or failed
+     * to load, a non-negative index is kept and showMainView selects it once the pages exist. A
+     * later event replaces a kept index; a negative one leaves nothing kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void selectedIndex(MenuIndexEvent menuIndexEvent) {
@@ -539,9 +559,13 @@
         }
         Intrinsics.checkNotNullParameter(menuIndexEvent, "menuIndex");
         CustomFixViewPager customFixViewPager = this.viewPager;
-        if (customFixViewPager != null) {
-            customFixViewPager.setCurrentItem(menuIndexEvent.index);
-        }
+        PagerAdapter adapter = customFixViewPager != null ? customFixViewPager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            this.pendingIndex = menuIndexEvent.index >= 0 ? menuIndexEvent.index : -1;
+            return;
+        }
+        this.pendingIndex = -1;
+        customFixViewPager.setCurrentItem(menuIndexEvent.index);
     }
 
     @Override
